Grouping by bean properties only works with top-level property names. If a caller asks to group by a property of a nested object, such as "shop.code", the lookup fails. The failure is printed to standard error and the name is dropped, so the key quietly loses that part and rows that should stay apart end up in one group.

Dotted property paths should be followed through the nested getters. The value at the end of the path becomes that part of the key, and a null part way along the path gives a null part. Plain property names must keep producing exactly the keys they produce today.

Today groupingByDynamicProperties turns each property name into a getter through getReadMethod. That method builds a PropertyDescriptor from the bare name on the class of the sample object. The resulting Method list then goes to groupingByDynamicPropertiesTwo, which invokes each getter on every element. With one getter it turns the value into a string. With several it joins the values with "_". A name like "warehouse.code" is not a bean property, so the PropertyDescriptor constructor throws an IntrospectionException. The catch prints the stack trace and moves on. The method list ends up shorter than the name list, and nothing tells the caller.

Take an element with shopCode "S1" and a warehouse object whose code is "W9", grouped by ["shopCode", "warehouse.code"]. Under the present lines the second name is skipped and the key is just "S1". Every warehouse under that shop falls into one group. For reconciliation code that compares maps built this way, that is a silent mismatch, not an error. Under the new lines the key becomes "S1_W9". If the warehouse reference is null, the key becomes "S1_null". That matches how the multi-property branch already renders a null part.

The natural unit is no longer a single getter but a path of getters. I change getReadMethod to return a list of paths, each a List<Method>. A plain name keeps its current resolution, a PropertyDescriptor on the sample class, wrapped as a path of one step. A dotted name is split on "." and resolved one segment at a time. Each next segment is looked up on the return type of the previous getter. This lookup has to happen once per grouping, not once per element, so it belongs in getReadMethod next to the existing descriptor lookup. A lookup per element through a property-path library would also pull in a dependency the file does not use.

I considered walking the path at invoke time on each element's runtime class. That would handle subclasses better. But it repeats introspection for every row, and it breaks the "resolve once from the sample object" contract the method already has. Resolving on declared return types is consistent with how the top-level names are resolved today, from the sample's class.

Invoking a path needs care so plain names behave exactly as before. A small invokeChain helper always invokes the first getter on the element, just as today. Only from the second step onward does it stop and return null when the value it reached is null. So a null element still fails the way it fails now, and an intermediate null becomes a null part. I pull key building into a private buildGroupingKey that works on paths. Its branches mirror the current ones. An empty list throws the same NullPointerException with the same message. A single path containing a null getter returns null, which is the "null" group. A single path otherwise gives String.valueOf of the value. Several paths give the "_"-joined strings, and reflective exceptions are printed and give null.

groupingByDynamicPropertiesTwo is public and takes a plain List<Method>, so its signature stays. It keeps its own guard, so a null list still throws with the message rather than failing inside a stream. It then wraps each getter in a singleton path and delegates. A null getter in that list becomes a path holding null. In the single case that still returns null. In the multi case it still throws a NullPointerException from invoking a null Method, as today. One observable difference is that the multi-property branch no longer calls each getter twice, once for the null test and once for toString. Now it calls each getter once. Only getters with side effects could notice. The other difference is the one asked for: dotted names now contribute to the key instead of vanishing.

There are edge cases in resolution. The two-argument PropertyDescriptor constructor wants both a getter and a setter. So every intermediate type in a path needs a settable property for each segment, the same requirement plain names already have on the top-level class. I split with a limit of -1 so that "shop." or "shop..code" yields an empty segment. The descriptor constructor then rejects that segment, and the whole name is printed and skipped like any other unknown name, rather than being truncated to "shop". If a segment somehow has no read method, I throw an IllegalArgumentException inside the same try. That skips the name instead of storing a path that cannot be walked. Generic fields whose getter returns a type variable erase to Object, so a deeper segment on them fails lookup and is skipped. That is a limit of resolving on declared types, and I accept it.

The header comment names getReadMethod and groupingByDynamicPropertiesTwo as the pieces that find and invoke getters. That becomes inaccurate once key building moves into buildGroupingKey, so I rewrite it to describe dotted paths and the null short-circuit. The comment in getReadMethod about the list being shorter than the name list now talks about paths. The comments moved into buildGroupingKey keep their wording, except that "method list" becomes "path list", and they are still true there. A new import of java.util.Collections is needed for singletonList. I also tighten getReadMethod from raw types to generics, which is safe because it is private and its only caller passes a List<String>.

The existing callers pass field lists of plain names with sample objects of their entity classes. For them the paths are all one step long and the keys come out character for character as they do now. The maps they compare keep the same keys.

A test should pin down several things. A single plain name gives the raw value string, with "null" for a null value. Two plain names give "S1_K2". A dotted name resolves through a nested bean, giving "S1_W9". A null intermediate gives "S1_null" for two properties and "null" for one. An unknown or malformed dotted name is skipped rather than throwing. Calling groupingByDynamicPropertiesTwo directly with an empty list still throws the NullPointerException with its message.

@@ -1,9 +1,11 @@
 /*
  * Groups a list into a map keyed by the values of named bean properties. getReadMethod uses
- * JavaBeans descriptors to find the getters on the class of the sample object o.
- * groupingByDynamicPropertiesTwo invokes those getters on each element to build a key. One
- * property gives that value as a string. Several give the values joined by "_", for example
- * shopCode "S1" and skuCode "K2" give "S1_K2".
+ * JavaBeans descriptors to find the getters on the class of the sample object o; a dotted name
+ * such as "shop.code" is followed one getter at a time, each step looked up on the return type of
+ * the previous getter. buildGroupingKey invokes those getters on each element to build a key,
+ * giving null for a property whose path reaches a null part way. One property gives that value as
+ * a string. Several give the values joined by "_", for example shopCode "S1" and skuCode "K2"
+ * give "S1_K2".
  */
 package com.ralrorix.dg.base.center.report.service.utils;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,29 +26,42 @@
      */
     public static <T, R> Map<String, List<T>> groupingByDynamicProperties(Object o,List<T> list, List<String> listProperties) {
 
-        List<Method> readMethod = getReadMethod(listProperties, o);
+        List<List<Method>> readMethodChains = getReadMethod(listProperties, o);
 
 
         // String.valueOf turns a null key into the text "null", so such elements still share one
         // group.
         return list.stream().collect(
-                Collectors.groupingBy(t -> String.valueOf(groupingByDynamicPropertiesTwo(t, readMethod))));
+                Collectors.groupingBy(t -> String.valueOf(buildGroupingKey(t, readMethodChains))));
     }
 
     public static <T, R> String groupingByDynamicPropertiesTwo(T t, List<Method> readMethods) {
-        // A list of property names that all failed lookup ends up here as an empty method list and
+        if (readMethods == null || readMethods.size() == 0) {
+            throw new NullPointerException("functions数组不可以为空");
+        }
+        // Each plain getter is a path of one step, so the key is built exactly as for a simple
+        // property name.
+        List<List<Method>> readMethodChains = readMethods.stream()
+                .map(Collections::singletonList)
+                .collect(Collectors.toList());
+        return buildGroupingKey(t, readMethodChains);
+    }
+
+    private static <T> String buildGroupingKey(T t, List<List<Method>> readMethodChains) {
+        // A list of property names that all failed lookup ends up here as an empty path list and
         // throws.
-        if (readMethods == null || readMethods.size() == 0) {
+        if (readMethodChains == null || readMethodChains.size() == 0) {
             throw new NullPointerException("functions数组不可以为空");
         }
         // With one getter there is nothing to join. A missing getter or a failed invoke returns
         // null, which becomes the "null" group.
-        if (readMethods.size() == 1) {
-            if (readMethods.get(0) == null) {
+        if (readMethodChains.size() == 1) {
+            List<Method> chain = readMethodChains.get(0);
+            if (chain.contains(null)) {
                 return null;
             }
             try {
-                return String.valueOf(readMethods.get(0).invoke(t));
+                return String.valueOf(invokeChain(t, chain));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -55,12 +71,13 @@
         }
         // String concatenation renders null parts as "null", so values [null, "K2"] produce
         // "null_K2".
-        return readMethods.stream().map(fun -> {
+        return readMethodChains.stream().map(chain -> {
             try {
-                if (fun.invoke(t) == null) {
+                Object value = invokeChain(t, chain);
+                if (value == null) {
                     return null;
                 }
-                return fun.invoke(t).toString();
+                return value.toString();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -68,6 +85,19 @@
             }
             return null;
         }).reduce((str1, str2) -> str1 + "_" + str2).get();
+    }
+
+    private static Object invokeChain(Object t, List<Method> chain)
+            throws IllegalAccessException, InvocationTargetException {
+        Object value = t;
+        for (int i = 0; i < chain.size(); i++) {
+            // A null part way along the path leaves nothing to read, so the whole property is null.
+            if (i > 0 && value == null) {
+                return null;
+            }
+            value = chain.get(i).invoke(value);
+        }
+        return value;
     }
 
 
@@ -78,18 +108,33 @@
      * @param o
      * @return
      */
-    private static List getReadMethod(List listProperties, Object o) {
-        List list = new ArrayList();
+    private static List<List<Method>> getReadMethod(List<String> listProperties, Object o) {
+        List<List<Method>> list = new ArrayList<>();
 
-        Class oo = o.getClass();
+        Class<?> oo = o.getClass();
 
         for (int i = 0; i < listProperties.size(); i++) {
             try {
-                // A name with no matching property is printed and skipped, so the method list can
+                // A name with no matching property is printed and skipped, so the path list can
                 // be shorter than the name list.
-                PropertyDescriptor propertyDescriptor = new PropertyDescriptor((String) listProperties.get(i), oo);
-                Method readMethod = propertyDescriptor.getReadMethod();
-                list.add(readMethod);
+                String property = listProperties.get(i);
+                if (property.indexOf('.') < 0) {
+                    PropertyDescriptor propertyDescriptor = new PropertyDescriptor(property, oo);
+                    list.add(Collections.singletonList(propertyDescriptor.getReadMethod()));
+                    continue;
+                }
+                // A dotted name is resolved segment by segment on the declared return types.
+                List<Method> chain = new ArrayList<>();
+                Class<?> current = oo;
+                for (String segment : property.split("\\.", -1)) {
+                    Method readMethod = new PropertyDescriptor(segment, current).getReadMethod();
+                    if (readMethod == null) {
+                        throw new IllegalArgumentException("属性不可读: " + property);
+                    }
+                    chain.add(readMethod);
+                    current = readMethod.getReturnType();
+                }
+                list.add(chain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
